When the personnel list is loaded again before the earlier load has answered, both replies are treated as current. Whichever arrives last decides what the screen shows, so a slow answer to old parameters can overwrite the list that was asked for most recently. An old failure is also reported as if it concerned the current load, and the first answer closes the loading dialog while the newer load is still running. Only the most recently started load should reach the view, report an error or end the loading dialog. A single load must behave as it does today.

Each call to loadRenList shows LoadPD and executes a request with its own callback. Nothing ties that callback to the call that is current when it runs. onResponse closes LoadPD, logs the body and goes straight on to parse it, and onError reports the exception and closes LoadPD. Neither asks whether another load has started in the meantime. The presenter keeps the view, the model and a context, but no record of which load is the newest.

That is harmless as long as loads never overlap, but nothing here prevents overlap, and the network does not promise replies in request order. Suppose load A starts with one set of parameters and load B follows with another. If B answers first and A second, today both bodies are parsed and handed on, so the view ends with A's list although B's parameters are the ones in force. If A fails late instead, HandelException reports an error for a list that has already loaded correctly.

The dialog has the same flaw from the other side. With replies in the order A then B, A's reply calls LoadPD.close() while B is still pending, so the screen looks finished when it is not. The existing comment speaks of pairing each show with one close, and the count does balance, but it does not say that the close belongs to the right load.

I give every load a number. loadRenList increments lastLoad and keeps the result in a final local that the callback captures, and isOutdated compares the two. In the A and B example A holds 1 and B holds 2, with lastLoad at 2. B's reply compares 2 with 2 and is processed; A's compares 1 with 2 and returns before any parsing. With a single load the number always equals lastLoad, so the reply or the error is handled as it is now.

Ignoring the old reply means it no longer closes the dialog its load opened, so that close has to happen elsewhere. I do it at the start of the newer load: if loadPending is still set, LoadPD is closed before it is shown again. Each show is then still matched by one close, whatever LoadPD does internally when it is shown twice. Skipping the second show would be shorter, but if the user can dismiss the dialog, the second load would then run with no indicator at all. Closing a dialog that may already be gone is nothing new, since the callbacks can do that today.

The obvious alternative is to cancel the older request through model.cancleTasks(context), which destroy already uses. I decide against it because it works on a whole context and probably reaches other requests belonging to the same screen. A cancelled call would also probably come back through onError, and I would need a way to recognise it there anyway. Comparing numbers needs nothing from the model and also covers a reply that is already on its way when the second load begins.

A few cases need care. When three loads overlap, each new one closes its predecessor's dialog and only the third may report. If the newest load fails, its error is shown and the older list is not used as a substitute, because it answers parameters nobody is asking about any more. Once the newest load has answered, loadPending is false, so a stray older reply touches nothing and the next load performs no extra close. I leave the body log ahead of the check so that ignored replies can still be traced; for a current reply this merely puts the log before the close. The plain fields rely on the callbacks and loadRenList sharing the main thread, which is probably how the HTTP library delivers string callbacks, but that is worth confirming.

For callers the signatures stay as they are. ChoiceRenActivity creates the presenter with itself as view and context and passes itself to loadRenList, and that keeps working. The one visible difference is that a superseded load gets no answer at all, neither a message nor an error. That would be wrong for a screen that runs several loads at once and joins their results, so it still has to be checked that the activity treats each list as a replacement. The header comment says every parsable reply ends in view.codeMessage, and that has to be narrowed to the newest load.

A test should start two loads with a fake model, answer the second and then the first, and check that the view receives only the second list. Reversing the order should show that the first reply leaves the dialog open and the second closes it. A late failure of the first load should report nothing, while one load on its own should still deliver its reply or its error and close the dialog once.

@@ -1,9 +1,11 @@
 /*
  * Runs the list load for ChoiceRenActivity: loadRenList shows LoadPD and executes the Model's
  * request. On a response it closes LoadPD and parses the JSON body; when "code" is "1", it
- * converts the "data" array to ChoiceRenEntity objects for the View. Every reply with a parsable
- * body ends in view.codeMessage, while transport errors and unparsable bodies go to
- * HandelException instead. destroy cancels the context's requests and drops the model.
+ * converts the "data" array to ChoiceRenEntity objects for the View. Only the most recently
+ * started load counts: a reply or an error of an older one is ignored. For the newest load, every
+ * reply with a parsable body ends in view.codeMessage, while transport errors and unparsable
+ * bodies go to HandelException instead. destroy cancels the context's requests and drops the
+ * model.
  */
 package com.bellarex.module_bilu.bilu.add.five.choice.ren;
 
@@ -28,6 +30,10 @@
     public ChoiceRenContract.View view;
     public ChoiceRenContract.Model model;
     private Context context;
+    // Number of the most recently started load; each callback compares its own number with it.
+    private int lastLoad = 0;
+    // True from the start of the newest load until its reply or error arrives.
+    private boolean loadPending = false;
 
     public ChoiceRenPresenter(ChoiceRenContract.View view, Context context) {
         this.view = view;
@@ -37,21 +43,34 @@
 
     @Override
     public void loadRenList(Context context, Map<String, String> params) {
-        // Both callbacks below close LoadPD, so each show that reaches a callback is paired with
-        // one close.
+        // The callbacks below close LoadPD only for the newest load. A load that is still pending
+        // here is about to be outdated, so its LoadPD is closed now; that way each show is still
+        // paired with one close.
+        if (loadPending) {
+            LoadPD.close();
+        }
+        final int load = ++lastLoad;
+        loadPending = true;
         LoadPD.show(context,"");
         model.loadRenList(context,params).execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (isOutdated(load)) {
+                    return;
+                }
                 // context here is the method parameter, which shadows the field of the same name.
                 HandelException.exceptionMsg(context,e);
-                LoadPD.close();
+                closeLoading();
             }
 
             @Override
             public void onResponse(String data, int id) {
-                LoadPD.close();
                 MLog.e("选择人员信息==="+data);
+                // The list of an older load must not replace the one asked for last.
+                if (isOutdated(load)) {
+                    return;
+                }
+                closeLoading();
                 try {
                     JSONObject jsonObject = new JSONObject(data);
                     String code = jsonObject.optString("code");
@@ -76,6 +95,21 @@
         });
     }
 
+    /**
+     * Tells whether a newer load has been started since the one with the given number.
+     */
+    private boolean isOutdated(int load) {
+        return load != lastLoad;
+    }
+
+    /**
+     * Ends the newest load: nothing is pending any more and LoadPD is closed.
+     */
+    private void closeLoading() {
+        loadPending = false;
+        LoadPD.close();
+    }
+
     public void destroy() {
         if (model != null) {
             model.cancleTasks(context);
